The My Bookings and booking details tests do more work than needed in their busiest spots. While waiting for "Load more" to finish, each poll looks up the bookings list in the view tree twice and reads the adapter's content twice. The check can therefore compare the size of one read with the last entry of another. The QR check also makes ZXing search the whole bitmap for the code, though the image is nothing but the app's own generated code. Each poll should read the list once, and the QR should be decoded directly. No assertion may be weakened.

The polling condition in the load-more test is the hottest piece of code here. `waitFor` runs the callable repeatedly until it returns true. Each run calls `rows(activity)` twice, once for the size check and once for the `get(11)` instance check. Every `rows` call does `activity.findViewById(R.id.myBookingListView)`, which walks the activity's view hierarchy, then casts the adapter and calls `getContentList()`. So each poll pays for two hierarchy walks and two content reads. Only the content read needs to happen on each poll. The RecyclerView itself is probably the same view instance for the activity's whole life, so walking the tree again on every poll is wasted work.

The double read is also a small correctness gap, not only a speed cost. Load-more completes on another thread and then updates the adapter, so the first `rows(activity)` can report twelve entries while the second reads a different state. Reading the content once per poll and checking both size and last entry on that single snapshot makes the condition cheaper and also consistent.

The change I want is a small `list(Activity)` helper that does the `findViewById` and cast, plus a `rows(RecyclerView)` overload that reads the adapter and its content list. `rows(Activity)` keeps its signature and delegates through the helper. The sort test and the eleven-entry count assertion still call it, so they behave exactly as before. `row` uses the helper too, so the lookup is written in one place. The load-more test resolves the list once into a final local before `waitFor`. Inside the callable it reads `rows(list)` into a local `entries` and tests `entries.size() == 12 && entries.get(11) instanceof BookingInfoRep`. The id-collecting loop after the wait uses the same cached list.

I considered caching the adapter instead of the RecyclerView, which would save even the `getAdapter()` call. I reject it because I do not know that the activity keeps one adapter through a load-more. If it installed a fresh adapter when the second page arrives, a cached adapter would never see twelve entries and the wait would run until it times out. `getAdapter()` is a plain field read on the view, so reading it on every poll costs almost nothing and stays correct whichever way the activity behaves. I say so in the comment on `rows(RecyclerView)`.

Here is a concrete poll. Suppose the first page of ten bookings plus the load-more entry is showing, so `getContentList()` has eleven entries. Today that poll walks the tree, finds size 11, short-circuits, and returns false. Once a snapshot shows twelve entries, the current code walks the tree a second time and reads the content again to check index 11. Under the new lines the first poll does no tree walk and one content read, and returns false. The twelve-entry poll does one content read and checks index 11 of that same list. It returns true only if that list's last entry is a `BookingInfoRep`, which is what the comment above the condition says it waits for.

The second spot is the QR decode in `detailsShowTheCurrentBooking`. `new QRCodeReader().decode(BinaryBitmap)` runs ZXing's full detector. It binarizes the image, scans for the three finder patterns, estimates module size and sampling grid, and only then reads bits. That is the right approach for camera frames. Here the bitmap comes straight from the app's own QR generation, so it is most likely an axis-aligned code on a plain background. ZXing's `DecodeHintType.PURE_BARCODE` hint tells the reader to expect exactly that. It locates the outermost dark modules, derives the module size from them, and samples the grid directly, skipping the finder-pattern search.

I pass the hint through the `decode(BinaryBitmap, Map<DecodeHintType, ?>)` overload. The map is a static `EnumMap` built once in a static initializer, because it never changes and does not need rebuilding per test. This needs imports for `DecodeHintType`, `EnumMap` and `Map`. I place them alphabetically among the existing zxing and `java.util` imports. The pixel copy into the ARGB array and the `RGBLuminanceSource` plus `HybridBinarizer` chain stay as they are. I also update the comment above the decode to say the image is read as a pure code.

The edge case is that the pure-barcode path is stricter. A code drawn with an overlay, a rotation, or an uneven margin would fail to decode in pure mode, while the full detector might still find it. For this assertion that strictness is welcome rather than a loss. The test still requires the decoded text to equal `booking.bookingReferenceNumber`. The only new requirement is that the rendered QR is a clean code, which a details screen showing a scannable ticket should meet anyway. Nothing else in the test is loosened. The nineteen expected texts, the QR equality, and every other test's assertions stay exactly as written.

Some things stay out of scope. The bookings made through `book` and `details` are real round trips to the REST helpers. Sharing them between tests would be caching across tests, and the twelve separate bookings are what the load-more test actually exercises. Making `visible()` conditional in `details` would save a window attach, but the QR bitmap may depend on the laid-out size, so I leave that path alone.

There is nothing new for a test to pin down beyond what these tests already assert. The load-more test still demands eleven entries before the click, then twelve with a booking last, then twelve distinct ids. The details test still demands that the QR decode to the reference number, now in the stricter pure mode. Callers of `rows(Activity)` and `row` get the same values as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,9 +34,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jxl.Sheet;
@@ -54,6 +57,17 @@
      */
     private static final String ZAWGYI_NAME = "\u1031\u1021\u102c\u1004\u1039\u1031\u1021\u102c\u1004\u1039";
     private static final String UNICODE_NAME = "\u1021\u1031\u102c\u1004\u103a\u1021\u1031\u102c\u1004\u103a";
+
+    /**
+     * Decode hints for the generated QR bitmap. It holds nothing but the code on a plain
+     * background, so ZXing can sample it directly instead of first searching the image for
+     * finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE_QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        PURE_QR_HINTS.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -70,16 +84,25 @@
         }
     }
 
+    /** The bookings list view. Callers that poll look it up once instead of on every check. */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.myBookingListView);
+    }
+
     private static List<Object> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.myBookingListView);
+        return rows(list(activity));
+    }
+
+    private static List<Object> rows(RecyclerView list) {
         // The content list mixes bookings with a load-more entry, hence List<Object>. Callers cast
-        // only entries they know to be bookings.
+        // only entries they know to be bookings. The adapter is read on every call, so a poll
+        // still sees the current one if the activity replaces it.
         return ((BookingInfoViewAdapter) list.getAdapter()).getContentList();
     }
 
     /** The row view at a position, laid out as the list shows it after scrolling there. */
     private static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.myBookingListView);
+        RecyclerView list = list(activity);
         // A RecyclerView binds holders only during layout, so it is scrolled, measured and laid
         // out at a fixed 480x800. Without that, findViewHolderForAdapterPosition would find
         // nothing for the position.
@@ -128,15 +151,18 @@
         View loadMore = row(activity, 10);
         assertTrue(showsText(loadMore, "Load more"));
         loadMore.performClick();
+        final RecyclerView list = list(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Done when the list has twelve entries and the last one is a booking, meaning the
-                // load-more row was replaced instead of kept next to the new page.
-                return rows(activity).size() == 12 && rows(activity).get(11) instanceof BookingInfoRep;
+                // load-more row was replaced instead of kept next to the new page. Both checks use
+                // one read of the content, so they see the same state.
+                List<Object> entries = rows(list);
+                return entries.size() == 12 && entries.get(11) instanceof BookingInfoRep;
             }
         });
         HashSet<String> ids = new HashSet<>();
-        for (Object booking : rows(activity)) {
+        for (Object booking : rows(list)) {
             ids.add(((BookingInfoRep) booking).id);
         }
         // Twelve distinct ids show the second page added only the remaining booking, with no
@@ -202,13 +228,13 @@
     public void detailsShowTheCurrentBooking() throws Exception {
         DirectSalesBookingDetailsActivity activity = details("L07", ZAWGYI_NAME, false);
         BookingInfoRep booking = app.getCurrentBooking();
-        // Copies the QR bitmap's pixels into an ARGB array for ZXing, which decodes it back to the
-        // booking reference.
+        // Copies the QR bitmap's pixels into an ARGB array for ZXing, which reads it as a pure code
+        // and decodes it back to the booking reference.
         Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals(booking.bookingReferenceNumber, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), PURE_QR_HINTS).getText());
         Date day = booking.tripRep.scheduleRep.departureDateTime;
         // Each expected text matches the view id at the same index below. Boarding at Bago (L07)
         // gives a two-line departure time: the stop's 9:30 AM first, then the trip's 8:00 AM
